When an error screen is opened with a route that does not belong to the record's requirement, the route silently becomes "UnexpectedRoute". Nothing is logged and `onError` never hears of it, so the mismatch cannot be diagnosed. Log it and pass it to `onError`, with a message naming the rejected route and the requirement. The error screen must still appear exactly as it does now.

The `when` over `missingRequirement` yields a Boolean that says whether `route` is accepted for that requirement, and the `let` after it turns false into the literal "UnexpectedRoute". That is all that happens on a mismatch. The rejected route is dropped at that point, so whoever looks at the resulting state later does not learn which route was passed, and learns which requirement refused it only when there is a non-empty force-confirm value and the requirement is in `Requirement.e`. The same function already treats another inconsistency differently: a non-empty force-confirm value with a requirement outside `Requirement.e` produces an `IllegalStateException` that is logged and handed to `onError`. A route mismatch is the same sort of inconsistency and deserves the same treatment.

I want to report it where the fallback is chosen, because both the rejected route and the requirement are still known there. Throwing would be wrong, since the user would lose the error screen, and the existing unsupported-requirement case reports without throwing. Checking the routes a second time ahead of `navigateToRoute` would duplicate the table in the `when`, and the two copies could drift apart. The reporting runs while the `DialogState` arguments are evaluated, so it happens before the navigation itself.

With two places that log and call `onError`, I move those two calls into a small private `reportError`. It takes a finished `Throwable` rather than a message, so each exception is still created inside the function that detects the problem, and its stack trace starts there rather than in the helper. The unsupported-requirement message, the "NavController" log tag and the order of logging before `onError` all stay the same.

Take `Requirement.PHONE_OTP` with the route "other", assuming that this is not the value of `ElevatedButtonStyle.defaultPadding.getSource()`, and no force-confirm value. Today the screen gets "UnexpectedRoute" and `onError` is not called. Afterwards the screen still gets "UnexpectedRoute", but `onError` receives one `IllegalStateException` reading "received route other that does not belong to requirement PHONE_OTP", provided the enum prints its plain name. If the route does equal that source, the Boolean is true, `route` is kept and nothing is reported, as today.

One record can have both problems: a non-empty force-confirm value for an unsupported requirement, and a wrong route. It then causes two `onError` calls, the unsupported requirement first and the route second. I keep them separate because they are independent faults. Callers will notice that `onError` can now fire for records where it was silent before; I expect it only records the error, but that still has to be checked. Tests should pin down that a mismatch calls `onError` once with both values in the message and still navigates with "UnexpectedRoute", that a matching route reports nothing, and that the double fault reports in that order.

@@ -181,11 +181,10 @@
             if(
                 it.isNotEmpty() && !Requirement.e.contains(missingRequirement)
             ) {
-                val errorMessage = "received unsupported requirement for forceConfirm: $missingRequirement"
-                IllegalStateException(errorMessage).also { error ->
-                    Log.e("NavController", error.message, error)
-                    onError(error)
-                }
+                reportError(
+                    IllegalStateException("received unsupported requirement for forceConfirm: $missingRequirement"),
+                    onError
+                )
             }
         }
         navigateToRoute(
@@ -220,13 +219,35 @@
                         Requirement.PHONE_OTP -> {
                             route == ElevatedButtonStyle.defaultPadding.getSource()
                         }
-                    }.let { if(!it) "UnexpectedRoute" else route },
+                    }.let { routeMatches ->
+                        if(routeMatches) {
+                            route
+                        } else {
+                            // Reported but not thrown, so the error screen is still shown.
+                            reportError(
+                                IllegalStateException("received route $route that does not belong to requirement $missingRequirement"),
+                                onError
+                            )
+                            "UnexpectedRoute"
+                        }
+                    },
                 bodyUseComposeRender = false
             )
         )
     }
 
     /**
+     * Logs [error] and passes it to [onError]. It is not thrown.
+     */
+    private fun reportError(
+        error: Throwable,
+        onError: (Throwable) -> Unit
+    ) {
+        Log.e("NavController", error.message, error)
+        onError(error)
+    }
+
+    /**
      * Navigates to the state built by [ComposeComponents2.buildStripeErrorState].
      *
      * @param context the context to retrieve strings
